When the main game screen asks for a practice set that cannot be requested, the presenter gives no answer. An empty id quietly returns, and a type or subType that no endpoint serves falls out of the switch without a word. The view then waits for showPractice or showPracticeError and gets neither, so a loading state can hang with no message. Every call to loadPractice should end with the view being told something. A request that is refused before it is sent should come back through the existing error callback, with a short message that says why it was refused.

Right now loadPractice chooses one of three endpoints. For type 1 it picks by subType 1 or 2, and for type 2 it ignores subType. Each branch starts with the same guard: if TextUtils.isEmpty(id) it returns. Once a request is made, the presenter always answers the view. A reply whose message equals "success" goes to showPractice, any other reply goes to showPracticeError with that message, and a Throwable goes to showPracticeError with its message. The network path therefore always ends in a callback.

The paths that never reach the network behave differently. An empty or null id returns before anything happens, and the comment above the first guard even says the caller gets neither callback. There are also combinations the switches do not cover. For type 1 with a subType other than 1 or 2, the inner switch matches nothing and the outer break ends the call. For any type other than 1 or 2, the outer switch has no default, so nothing happens at all. The program's activity builds this presenter and implements the contract's View. It most likely shows some waiting state around this call, and that state has nothing to clear it in these cases.

I want these refused requests to come through the channel the view already handles, which is showPracticeError. I will not add a new callback to the contract. That would force a change in the activity and in any other View implementation, and the contract lives outside this class. The error callback already receives server messages and exception messages that can be null, so a short explanatory string fits what it takes today.

For the empty id, the same check appears three times. I will put it in one private helper that tells the view about the missing id and returns whether the request may go ahead. Each branch keeps its own `if (...) return;` shape, with the condition reading `!hasPracticeId(id)`. The message lives in a private constant so all three branches send the same text. For the uncovered combinations, I add a default to the inner switch and a default to the outer switch. Both call a second small helper that names the type and subType it rejected. I build that text by plain concatenation and not with String.format, which keeps it free of locale effects.

I considered a single id check at the top of the method, before the switch. It would be shorter, but it would decide which of the two rejections a caller sees when both apply. With the checks inside the branches, a served type and subType with an empty id reports the empty id, and an unknown type or subType reports itself as unsupported whatever the id is. The second answer is the more useful one, since the empty id is not the real problem there. It also keeps the structure of each branch as it is now.

Some examples make the change concrete. For loadPractice(1, "", 1, true), the code today returns at the guard and the view hears nothing. With the change, it receives showPracticeError("practice id is empty") and no request is built. For loadPractice(1, "42", 3, false), the code today ends silently after the inner switch. With the change, the inner default sends "unsupported practice type 1 with subType 3". For loadPractice(5, "", 0, true), the outer default answers "unsupported practice type 5 with subType 0". Valid calls such as loadPractice(2, "7", 9, true) build exactly the same getTypeTwoPractice request as before, because subType still plays no part in that branch.

One edge case is timing. The network callbacks arrive through RxSchedulers.ioMain(), so they come later on the main thread. A rejection, by contrast, is delivered synchronously, inside loadPractice, on the thread that called it. That thread is probably the main thread, since the activity drives the presenter, but a view that sets a loading flag after calling loadPractice would now see the error first. The class comment should say that refused requests are still answered. The view should set any waiting state before it calls the presenter.

The isinfrnt flag is not passed with a rejection. showPracticeError takes only a message, and that is already true for the network error paths. So the view gains no new ambiguity, and nothing in the contract has to change. No disposable is registered for a rejected request because none is created, and addDisposable is still called once per request that is actually sent.

Two comments have to change. The comment on the first guard becomes false, because an empty id no longer leaves the caller waiting. The class header also needs a sentence saying that requests refused before they are sent are still answered through showPracticeError. The comment about the outer break in type 1 stays true. Without that break, type 1 would still fall into case 2, and the new inner default sits inside the inner switch, before that break.

A test should pin down several things. An empty or null id produces exactly one showPracticeError with the empty-id text for each of the three valid branches, and no service call is made. An unknown subType under type 1, and an unknown type, each produce exactly one showPracticeError naming the type and subType. The valid combinations still reach showPractice with the isinfrnt value they were given.

@@ -3,7 +3,10 @@
  * and subType, and passes the result or an error message to the view. Every branch follows the
  * same steps: the id must be non-empty, the reply must carry the "success" message, and the
  * isinfrnt flag is handed back unchanged to showPractice so the view can tell its calls apart.
- * Each subscription is registered with addDisposable.
+ * Each subscription is registered with addDisposable. A request that is turned away before it is
+ * sent, because the id is empty or the type and subType name no endpoint, is still answered
+ * through showPracticeError, delivered synchronously on the calling thread, so no call to
+ * loadPractice leaves the view without a callback.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.presenter;
 
@@ -21,6 +24,8 @@
 
 public class FiftyGameMainPresenter extends BasePresenter<FiftyGameMainContract.View> implements FiftyGameMainContract.Presenter {
 
+    private static final String MSG_EMPTY_ID = "practice id is empty";
+
     public FiftyGameMainPresenter(FiftyGameMainContract.View view) {
         super(view);
     }
@@ -31,9 +36,9 @@
             case 1:
                 switch (subType) {
                     case 1:
-                        // An empty or null id returns early, so a caller waiting for showPractice
-                        // or showPracticeError gets neither.
-                        if (TextUtils.isEmpty(id))
+                        // An empty or null id is reported through showPracticeError before any
+                        // request is built, so the caller is never left waiting.
+                        if (!hasPracticeId(id))
                             return;
 
                         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
@@ -60,7 +65,7 @@
                                 }));
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(id))
+                        if (!hasPracticeId(id))
                             return;
                         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                                 .getSubTypeTwoPractice(id)
@@ -81,6 +86,9 @@
                                     }
                                 }));
                         break;
+                    default:
+                        rejectUnsupported(type, subType);
+                        break;
                 }
 
                 // Without this break, type 1 would fall through into case 2 and also send a
@@ -88,7 +96,7 @@
                 break;
             case 2:
                 // subType plays no part in this branch; only id decides the request.
-                if (TextUtils.isEmpty(id))
+                if (!hasPracticeId(id))
                     return;
                 addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class)
                         .getTypeTwoPractice(id)
@@ -109,7 +117,30 @@
                             }
                         }));
                 break;
+            default:
+                rejectUnsupported(type, subType);
+                break;
         }
     }
 
+    /**
+     * Tells the view when the practice id is empty, so the refused request still gets an answer.
+     *
+     * @return true when the id is present and the request may be sent
+     */
+    private boolean hasPracticeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            view.showPracticeError(MSG_EMPTY_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view that no endpoint serves the given type and subType.
+     */
+    private void rejectUnsupported(int type, int subType) {
+        view.showPracticeError("unsupported practice type " + type + " with subType " + subType);
+    }
+
 }
